The recalled-message layout only works when the row is chosen before the text and avatar are set. showContent and showAvatar write to whichever row is current at that moment. If a caller sets the text or avatar first and picks the row afterwards, the notice ends up in the hidden row, and the visible row shows nothing or stale content.

Setting the text, the avatar and the side should work in any order. Whatever was already shown should follow the row that becomes visible. The own-row text should still get clickable links, and the anonymous-avatar behaviour should stay the same.

Today the layout has two rows, llSelf and llOpposite. setSelfRevoke stores the chosen side in isSelf and shows exactly one of the rows. showContent and showAvatar then look at isSelf at the moment they are called and write to that side's TextView or TDAvatarLayout. They keep nothing themselves. The header comment states the consequence: setSelfRevoke must be called first. The layout does not enforce that, so a caller who calls the setters in the natural order of "what to show, then where" gets silently wrong output.

isSelf is a plain boolean that starts out false. A fresh layout therefore targets the other party's row until someone says otherwise. Take a fresh instance where the code calls showContent("You recalled a message") and then setSelfRevoke(true). The text goes into tvOpposite, and then llOpposite is set to GONE and llSelf to VISIBLE. The user sees an empty own row, or, in a recycled list item, whatever tvSelf held from an earlier message. The same happens with showAvatar: the image is loaded into ivOpposite, which is then hidden.

The known call site sets the side first and chains from there, so it already follows the rule. I want to keep that path behaving exactly as it does now, and also make the other orders correct. The library's fluent style, where each setter returns this, invites callers to chain in any order. A hidden ordering rule is easy to break when someone adds a new caller or reorders the chain.

The fix is for the layout to remember the last values it was given. showContent stores the CharSequence, and showAvatar stores the avatar string and the anonymous flag. Both then write to the current row as they do today. When setSelfRevoke actually switches from one side to the other, it re-applies the stored values to the newly visible row.

To share the writing logic, I move the existing bodies of showContent and showAvatar into two private helpers. The public setters and setSelfRevoke both call these helpers, so the rules live in one place. Those rules are that only tvSelf gets LinkMovementMethod, and that an anonymous avatar is INVISIBLE rather than GONE.

I keep two explicit flags, hasContent and hasAvatar, rather than testing the stored fields for null. showContent(null) is a legitimate call that clears the text, and showAvatar may well receive a null URL for a user without an avatar. A null check would wrongly treat those calls as "never shown".

The flags also keep setSelfRevoke from writing anything on a layout where nothing has been shown yet. In that case it behaves exactly as it does today: it sets isSelf and the two visibilities and returns.

I re-apply only when the side really changes, which I detect by comparing the old isSelf with the new argument before overwriting it. Consider calling setSelfRevoke(false) on a fresh layout, or setSelfRevoke(true) twice. Under the new lines both are a no-op apart from the visibility calls, just as now. So no repeated image request is triggered and no text is reset.

That comparison is what keeps the common path identical. Setting the side first and then showing content, with the side unchanged from last time, does exactly the same writes as before.

I considered a simpler option: write the text into both rows every time and let visibility decide. That works for text, but it would mean two image loads per showAvatar for the avatar. Only tvSelf should carry LinkMovementMethod, so the two rows are not symmetric anyway. Deferring and moving on a side change avoids the double image request and keeps the movement-method rule in one place.

One edge case is a recycled item that was last bound as the own side and is now bound as the other party's. setSelfRevoke(false) sees a side change and moves the previous message's stored text and avatar into the other row. The caller's following showContent and showAvatar then overwrite them. The text swap happens synchronously within the same bind, so nothing stale is drawn. The avatar may get one extra load request that the next load replaces. The image loader probably cancels the earlier request for the same target view, but that still has to be checked.

Another edge case is the row being left. After a move, the hidden row keeps its old text and avatar. It stays GONE, so nothing shows, and switching back re-applies the stored values over them anyway.

The anonymous handling carries over unchanged. The stored isAnonymous travels with the avatar, so after a move the new row's avatar is INVISIBLE exactly when it was on the old row. The image is still loaded even for anonymous senders, as the existing comment says.

The click handling on ivOpposite is untouched. Note that an INVISIBLE view receives no taps, so an anonymous other-party avatar stays non-clickable after a move as well.

I also rewrite the class header comment, which claims that setSelfRevoke must be called first. That is no longer true once this is in place. I add a short note on the isSelf field and the new fields explaining that switching sides moves remembered content.

A test should pin down several things. showContent then setSelfRevoke(true) leaves the text in tvSelf with LinkMovementMethod set. showAvatar(url, true) then setSelfRevoke(true) leaves ivSelf INVISIBLE with the image requested for ivSelf. Calling setSelfRevoke with the same value twice makes no extra writes. And the existing order of side, then content, then avatar still gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a recalled-message notice in one of two rows: the current user's own row or the other
  * party's row, each with text and an avatar. setSelfRevoke picks the row and stores the choice in
- * isSelf. showContent and showAvatar then write only to that row, so setSelfRevoke must be called
- * first. Only the other party's avatar reacts to taps, and those taps go through the optional
+ * isSelf. showContent and showAvatar write to the row chosen at the time of the call and remember
+ * their values; if a later setSelfRevoke switches rows, the remembered content and avatar move to
+ * the newly visible row, so the setters may be called in any order. Only the other party's avatar
+ * reacts to taps, and those taps go through the optional
  * OnLayoutClickListener.
  */
 package com.calrero.im.widget;
@@ -35,8 +37,18 @@
 
     /**
      * Set only by setSelfRevoke; it decides which row the content and avatar setters target.
+     * Switching sides moves whatever content and avatar were already shown to the new row.
      */
     private boolean isSelf;
+    /**
+     * Last values passed to showContent and showAvatar, kept so that a later setSelfRevoke call
+     * can move them to the row it makes visible. The flags tell "never shown" apart from null.
+     */
+    private CharSequence content;
+    private boolean hasContent;
+    private String avatar;
+    private boolean isAnonymous;
+    private boolean hasAvatar;
     private OnLayoutClickListener clickListener;
 
     public IMRevokeLayout(Context context) {
@@ -96,10 +108,20 @@
      * 是否自己撤回
      */
     public IMRevokeLayout setSelfRevoke(boolean isSelfRevoke) {
+        boolean sideChanged = this.isSelf != isSelfRevoke;
         this.isSelf = isSelfRevoke;
         // Exactly one row is visible after this call, and the other is GONE.
         llSelf.setVisibility(isSelfRevoke ? VISIBLE : GONE);
         llOpposite.setVisibility(isSelfRevoke ? GONE : VISIBLE);
+        if (sideChanged) {
+            // Content or avatar shown before this call belongs on the row that is now visible.
+            if (hasContent) {
+                applyContent();
+            }
+            if (hasAvatar) {
+                applyAvatar();
+            }
+        }
         return this;
     }
 
@@ -107,6 +129,16 @@
      * 显示撤回文案
      */
     public IMRevokeLayout showContent(CharSequence content) {
+        this.content = content;
+        this.hasContent = true;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes the remembered content into the row selected by isSelf.
+     */
+    private void applyContent() {
         if (isSelf) {
             tvSelf.setText(content);
             // LinkMovementMethod lets clickable spans in the own-row text respond to taps; the
@@ -115,13 +147,23 @@
         } else {
             tvOpposite.setText(content);
         }
-        return this;
     }
 
     /**
      * 显示头像
      */
     public IMRevokeLayout showAvatar(String avatar, boolean isAnonymous) {
+        this.avatar = avatar;
+        this.isAnonymous = isAnonymous;
+        this.hasAvatar = true;
+        applyAvatar();
+        return this;
+    }
+
+    /**
+     * Loads the remembered avatar into the row selected by isSelf and applies its visibility.
+     */
+    private void applyAvatar() {
         TDAvatarLayout avatarLayout = isSelf ? ivSelf : ivOpposite;
         // The image is loaded even for an anonymous sender; only its visibility changes below.
         ImageLoader.loadImage(getContext(), avatar, avatarLayout.getAvatarView());
@@ -132,7 +174,6 @@
         } else {
             ivOpposite.setVisibility(isAnonymous ? INVISIBLE : VISIBLE);
         }
-        return this;
     }
 
     public IMRevokeLayout setClickListener(OnLayoutClickListener listener) {
